The "Отправить приглашение" row opens a chooser that offers only E-mail and SMS. Many people share links through messengers and other apps, and today they cannot send the invitation that way from here. The chooser should offer a third choice that hands the same store link and subject to any app that accepts plain text, using the system's own app picker.

The E-mail and SMS choices must keep working exactly as they do now. Both existing paths and the new one must send the identical link and subject, so the wording cannot drift apart between them.

Today the invitation row calls showDialog with IDD_EMAIL_OR_SMS. onCreateDialog builds an AlertDialog titled "Send by" from a two-entry array, {"E-mail", "SMS"}. Its click listener compares the picked label with "E-mail" and calls sendEmail, and anything else goes to sendSms. sendEmail builds an ACTION_SEND intent typed message/rfc822 with the store link as EXTRA_TEXT and a fixed invitation title as EXTRA_SUBJECT. sendSms builds an ACTION_VIEW intent typed vnd.android-dir/mms-sms with the same link under "sms_body". Each method writes the link as its own string literal.

So the gap is plain. The only share targets are mail apps and the SMS app. Someone who wants to pass the link on through a chat app has no way to do it. The message/rfc822 type is there to narrow matching to mail handlers, so the E-mail choice cannot cover this. The SMS path is an ACTION_VIEW on the messaging directory, not a share, so it cannot cover it either.

What I want is a third dialog entry, "Other app". It sends an ACTION_SEND intent typed text/plain with the link as EXTRA_TEXT and the invitation title as EXTRA_SUBJECT, wrapped in Intent.createChooser. I wrap it in a chooser rather than launching the bare intent for two reasons. A bare text/plain send may resolve silently to whatever default the user once picked. It may also fail outright, and the class header says the overridden startActivity catches ActivityNotFoundException and simply returns, so the tap would do nothing. createChooser always resolves to the system chooser, which lists every matching app or states that none can handle it. So this path never becomes a silent no-op. The chooser title reuses "Send by" so it reads like the dialog that led to it.

I considered widening the E-mail branch to text/plain instead of adding a branch. That would change what the existing choice does: mail users would suddenly face a list of unrelated apps. The task says E-mail and SMS must stay as they are, so a separate method, shareLink, is the cleaner fit. sendEmail keeps its resolve check, and sendSms keeps relying on startActivity to drop it when nothing answers.

A third sender needs the link and the subject too, and a third copy of each literal is how the wording drifts. I therefore move the existing link into a STORE_LINK field and the existing title into an INVITE_TITLE field, declared next to IDD_EMAIL_OR_SMS and in the same style: private final, upper-case. sendEmail assigns its message and title locals from these fields. sendSms assigns messageBody from STORE_LINK, and shareLink reads both. The string values are unchanged, so the intents built by the E-mail and SMS paths carry exactly what they carry now.

The dispatch needs care because it matches by label text. Today anything not equal to "E-mail" falls to sendSms, and the comment warns about that. If I only added the third label, picking "Other app" would land in sendSms, which is wrong. So the listener now tests "E-mail" first, then "SMS", and sends everything else to shareLink. The comment changes to match: each test has to stay in step with its string in choice, and a label matching neither test now falls through to shareLink rather than to sendSms. The class header also describes the chooser as E-mail/SMS and says it hands off to sendEmail or sendSms. It would become false, so it now names the third choice and shareLink.

Take a couple of concrete picks. Under the present lines, which = 0 gives choice[0] = "E-mail" and calls sendEmail, and which = 1 gives "SMS" and calls sendSms. There is no index 2. Under the new lines, which = 0 and which = 1 behave exactly as before, because the first test is unchanged and "SMS" now matches its own explicit test. For which = 2, choice[2] is "Other app", which matches neither test, so shareLink runs. It starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the store link and whose EXTRA_SUBJECT is the invitation title.

On edge cases: showDialog caches the dialog after the first onCreateDialog call, but the array is built fresh inside that call, so the three-entry list is what gets cached. The dialog id, its name IDD_EMAIL_OR_SMS and its value 0 stay as they are. Nothing outside the activity refers to the dialog, and the menu screen starts this activity only by class. Launching the chooser through the class's own startActivity means the slide-left transition plays as it does for the other launches, which keeps the screen consistent.

Nothing else in the program needs to change. The existing test starts the activity by class, and no public or protected name is altered. The new fields and method are private. The only things a user notices are the extra dialog entry and the system chooser behind it.

A test should probably pin three things down. Picking the third dialog item should start an intent whose action is ACTION_CHOOSER, and that chooser should wrap an ACTION_SEND of type text/plain with EXTRA_TEXT equal to the store link. Picking "E-mail" or "SMS" should still produce the same intents as before, including the unchanged link and subject strings, so moving the literals into fields is guarded as well. If the test harness can inspect the next started activity, as it probably can given the existing setup, those checks are short to write.

@@ -1,10 +1,11 @@
 /*
- * Shows a four-row menu list whose taps send a new-organization e-mail intent, open an E-mail/SMS
- * chooser dialog for sharing the store link, send an e-mail intent to the developer, or open
- * InfoActivity. Every launch in this class goes through the overridden startActivity. It catches
- * ActivityNotFoundException and plays the slide-left animation only after a launch succeeds. Back
- * navigation plays the slide-right pair. The chooser is built by onCreateDialog for
- * IDD_EMAIL_OR_SMS and hands off to sendEmail or sendSms according to the label picked.
+ * Shows a four-row menu list whose taps send a new-organization e-mail intent, open an
+ * E-mail/SMS/other-app chooser dialog for sharing the store link, send an e-mail intent to the
+ * developer, or open InfoActivity. Every launch in this class goes through the overridden
+ * startActivity. It catches ActivityNotFoundException and plays the slide-left animation only after
+ * a launch succeeds. Back navigation plays the slide-right pair. The chooser is built by
+ * onCreateDialog for IDD_EMAIL_OR_SMS and hands off to sendEmail, sendSms or shareLink according
+ * to the label picked.
  */
 package ru.dorberio.allosetia.preferences;
 
@@ -39,6 +40,14 @@
      * dialog.
      */
     private final int IDD_EMAIL_OR_SMS = 0;
+    /**
+     * Store link sent by every invitation path, so e-mail, SMS and other apps share the same text.
+     */
+    private final String STORE_LINK = "https://play.google.com/store/apps/details?id=ru.dorberio.allosetia";
+    /**
+     * Subject used by the invitation paths that carry one.
+     */
+    private final String INVITE_TITLE = "Приглашение на скачивание справочника 'Вся осетия'";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +131,7 @@
 
         if (id == IDD_EMAIL_OR_SMS) {
 
-            final String[] choice = new String[]{"E-mail", "SMS"};
+            final String[] choice = new String[]{"E-mail", "SMS", "Other app"};
 
             AlertDialog.Builder ad = new AlertDialog.Builder(this);
             ad.setTitle("Send by");
@@ -132,15 +141,19 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // Matches by label text, so changing the "E-mail" string in choice without
-                    // changing this test would send every pick to sendSms.
+                    // Matches by label text, so each test must stay in step with its string in
+                    // choice; a label matching neither test falls through to shareLink.
                     if (choice[which].equals("E-mail")) {
 
                         sendEmail();
 
+                    } else if (choice[which].equals("SMS")) {
+
+                        sendSms();
+
                     } else {
 
-                        sendSms();
+                        shareLink();
                     }
                 }
 
@@ -156,8 +169,8 @@
 
     private void sendEmail() {
 
-        String message = "https://play.google.com/store/apps/details?id=ru.dorberio.allosetia";
-        String title = "Приглашение на скачивание справочника 'Вся осетия'";
+        String message = STORE_LINK;
+        String title = INVITE_TITLE;
 
         Intent i = new Intent();
         i.setAction(Intent.ACTION_SEND);
@@ -185,7 +198,7 @@
      */
     private void sendSms() {
 
-        String messageBody = "https://play.google.com/store/apps/details?id=ru.dorberio.allosetia";
+        String messageBody = STORE_LINK;
 
         Intent sms_intent = new Intent(Intent.ACTION_VIEW);
         sms_intent.setType("vnd.android-dir/mms-sms");
@@ -194,4 +207,19 @@
         startActivity(sms_intent);
          }
 
+    /**
+     * Offers the store link to any app that accepts plain text, through the system chooser. The
+     * chooser always resolves, so when no app matches the user sees the system's own notice
+     * instead of a tap that does nothing.
+     */
+    private void shareLink() {
+
+        Intent send_intent = new Intent(Intent.ACTION_SEND);
+        send_intent.setType("text/plain");
+        send_intent.putExtra(Intent.EXTRA_SUBJECT, INVITE_TITLE);
+        send_intent.putExtra(Intent.EXTRA_TEXT, STORE_LINK);
+
+        startActivity(Intent.createChooser(send_intent, "Send by"));
+    }
+
 }
